The brand cache can claim to hold brands for a vehicle type when no rows are left. A failed decode, or a load while the cache is invalid, wipes the rows of every vehicle type but forgets the saved filter of only one. The others then look valid with nothing behind them, so the user can get an empty brand list. A saved filter without rows should count as a miss when loading, checking validity and saving: load gives null, the check gives false, a save stores the brands again. One type's decode failure should leave other types' brands alone.

The cache keeps two things per vehicle type: the brand rows, and a search entry holding the filter that produced them, under a key such as "getBrand-3". A cached answer is only meaningful when both are there. The present code treats the search entry as proof that the rows exist, and it has two paths that break that assumption.

The first path is the decode failure inside loadBrandFromCache. When adaptToSdo throws SecureStoreDataException, the catch block calls brandCacheDao.delete() with no argument, which clears the brand rows of every vehicle type, and then deletes the search entry for the one key being loaded. The second path is the branch for an invalid cache, whose own comment says that it clears every type's brand rows but only this key's entry. Either way, the other vehicle types keep a filter with no brands behind it.

Take types 3 and 5, both saved, and a decode failure while loading type 3. Today all rows disappear and "getBrand-3" is deleted, but "getBrand-5" stays. A later load of type 5 with its original filter passes the filter comparison, findByVehicleTypeId finds nothing, and the adapter is handed whatever that lookup gives for no rows, probably an empty list. The caller then probably receives an empty brand list that looks like a genuine cached answer. With the new behaviour the failure on type 3 removes only type 3's rows and entry, and type 5 still returns its brands.

The invalid-cache path gives the same result by another route. Suppose type 3 is loaded while the cache is invalid, and the cache later counts as valid again. Type 5 still has its entry and no rows. Today isValidBrandInCache answers true for it, because it looks only at validity and the filter. Under the new lines it answers false, and loadBrandFromCache deletes the leftover "getBrand-5" entry and returns null.

Saving has the same weakness. Both saveBrandInCache overloads write rows only when saveSearchDataCache returns true. That method lives in the base class, and I infer that it returns false when the stored filter already equals the new one; this still has to be checked. If so, an orphaned entry blocks its own repair: fresh brands arrive for type 5, the filter is unchanged, and the rows are never written. Fixing only the load would leave that hole for anyone who checks validity and then saves without loading in between.

So the rule I want is that an entry without rows counts as no entry. It is a safe rule because a save already refuses a null or empty brand list, so an entry with zero rows never stands for a vehicle type that truly has no brands. I apply it in the three places that trust the entry: load, validity check and save.

For the save I look for rows first and delete the search entry when there are none, before calling saveSearchDataCache. That way the base class sees a first-time save and, if my reading is right, asks for the rows to be written. On a true first save the delete has nothing to remove. The load path already issues the same delete when an entry is missing, since a missing entry ends up in the filter-mismatch branch, so I rely on nothing new there.

The two save overloads have the same body apart from comments and the debug line. Adding the orphan check to both copies would invite them to drift apart, so I move the common steps into one private method, storeBrands, and let each overload keep its own debug line and call it. The order of work stays the same: log, database check, list check, filter, then rows. Both public signatures remain, whichever parameter order a caller uses.

For the decode failure I narrow the deletion to the vehicle type being loaded. One could argue that a failure to decode one type means that all of them are undecodable, for instance if key material has changed. Even then nothing bad is served: each type fails on its own load and is cleaned up at that moment. Deleting everything up front gains little and throws away good data whenever only one type is damaged. A small helper, deleteBrandsOfVehicleType, removes rows and entry together, so those paths cannot forget one half.

I leave the invalid-cache branch deleting all brand rows. Making it per type looks tidy, but it would keep stale rows for the other types, and these could be served once the cache counts as valid again. Deleting every matching search entry would be the other option, but from here I only have a delete by key and no list of the vehicle types that were saved. Treating leftover entries as misses solves it without a new query in another class, and I note that in the comment on the branch.

There is a cost. The validity check and the save each read the rows of one vehicle type just to learn whether any exist. A count query would be lighter, but it would belong in the DAO, and the brand rows for a single type are probably few. In isValidBrandInCache the read happens only after the filter has matched, so a miss on the filter costs nothing extra. The method still deletes nothing.

What callers notice is limited. A load that used to hand back a list built from no rows now returns null, which is already the answer for a filter mismatch or an invalid cache. This also applies when onInit is true, so a start-up path that treats null and an empty list differently deserves a look. The instance itself comes from CacheManager, and its constructor stays as it is. No key or stored format changes, so data saved earlier remains readable.

One case I deliberately leave alone is a type whose rows exist but cannot be decoded. isValidBrandInCache still says true for it, because finding out would mean decoding every row on each check. The following load discovers the problem, clears that type and returns null.

Tests should pin down the pairing between entry and rows. With types 3 and 5 saved and decoding of type 3 made to fail, type 3 should return null and type 5 should still return its brands. With an entry for type 5 and no rows, the validity check should be false and leave the entry in place, while the load should return null and remove it. A save with the same filter from that state should write the rows, through either overload. Finally, a save with an empty list should leave existing rows and entry untouched.

@@ -3,7 +3,8 @@
  * keeps the VehicleFilter that produced them, stored as a search entry under the key from
  * getSearchFilterKey. A save writes the filter first, and writes the converted brand beans only
  * when that step reports they are needed. A load returns cached brands only when the cache is
- * valid and the stored filter matches the requested one on region, machine set and key family set.
+ * valid, the stored filter matches the requested one on region, machine set and key family set,
+ * and there are brand rows for the vehicle type. A search entry without rows counts as a miss.
  * Mismatches and decode failures delete cached rows and the search entry. The save, load and
  * validity-check methods are synchronized on the instance.
  */
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Tells whether any brand row is stored for the vehicle type of the filter. An empty brand
+     * list is never saved, so a search entry without rows is a leftover of a wider deletion.
+     */
+    private boolean hasBrandRows(VehicleFilter filter){
+        List<BrandCacheBean> cacheBeanList = brandCacheDao.findByVehicleTypeId(filter.getVehicleTypeId());
+        return cacheBeanList != null && !cacheBeanList.isEmpty();
+    }
+
+    /**
+     * Deletes the brand rows of one vehicle type together with their search entry. Other vehicle
+     * types keep their data.
+     */
+    private void deleteBrandsOfVehicleType(String searchKey, VehicleFilter filter){
+        brandCacheDao.delete(filter.getVehicleTypeId());
+        getSearchCacheDao().delete(searchKey);
+    }
+
+    /**
      * Follows the same steps as the overload below, saving the filter under the per-vehicle-type
      * key.
      */
@@ -70,34 +89,7 @@
         String searchKey = getSearchFilterKey(filter);
 
         logDebug(getTAG(), "saveAllCylinderInCache: [" + searchKey+ "] filter: ["+ searchKey.toString() + "] list size: ["+ (brandList != null ? brandList.size() : 0)+"]");
-        if (!existCacheDadatabase()) {
-            return;
-        }
-
-        boolean needToSave = false;
-        // A null or empty list writes nothing and keeps any existing cache for this vehicle type.
-        if (brandList != null && brandList.size() > 0 && filter!=null) {
-
-            //save search filter
-            needToSave = saveSearchDataCache(searchKey, filter);
-            // Brand rows are written only when saveSearchDataCache from DataCacheBase returns true
-            // for this key and filter.
-            if(needToSave) {
-                //save data
-                try {
-                    BrandCacheAdapter adapter = new BrandCacheAdapter(getMainContext(), getEncryptionType());
-                    List<BrandCacheBean> beanList = adapter.adaptToCache(brandList, filter.getVehicleTypeId());
-                    brandCacheDao.update(beanList, filter.getVehicleTypeId());
-
-                } catch (SecureStoreDataException e) {
-                    e.printStackTrace();
-                    // On an adapter failure, this vehicle type's brand rows and its search entry
-                    // are both removed, so no search entry is left for rows that were not written.
-                    brandCacheDao.delete(filter.getVehicleTypeId());
-                    getSearchCacheDao().delete(searchKey);
-                }
-            }
-        }
+        storeBrands(searchKey, filter, brandList);
     }
 
     /**
@@ -132,8 +124,8 @@
     }
 
     /**
-     * Runs the same validity and filter checks as loadBrandFromCache, but reads no rows and
-     * deletes nothing.
+     * Runs the same validity, filter and row checks as loadBrandFromCache, but decodes no brand
+     * rows and deletes nothing.
      */
     public synchronized boolean isValidBrandInCache(VehicleFilter filter, boolean onInit) {
 
@@ -141,7 +133,8 @@
 
         boolean isValid = isCacheValid(onInit);
         if(isValid){
-            isValid = isSameFilter(searchKey, filter);
+            // The rows are looked up only when the filter matches.
+            isValid = isSameFilter(searchKey, filter) && hasBrandRows(filter);
         }
 
         return isValid;
@@ -155,36 +148,55 @@
         String searchKey = getSearchFilterKey(filter);
 
         logDebug(getTAG(), "saveBrandInCache: [" + searchKey + "] filter: [" + filter.toString() + "] list size: ["+ (brandList != null ? brandList.size() : 0) +"]");
+
+        storeBrands(searchKey, filter, brandList);
+    }
+
+    /**
+     * Common steps of both saveBrandInCache overloads: the filter is saved first and the brand
+     * rows follow when they are needed.
+     */
+    private synchronized void storeBrands(String searchKey, VehicleFilter filter, List<BrandSDO> brandList) {
 
         if (!existCacheDadatabase()) {
             return;
         }
 
-        boolean needToSave = false;
-        if (brandList != null && brandList.size() > 0 && filter!=null) {
-
-            //save search filter
-            needToSave = saveSearchDataCache(searchKey, filter);
-            if(needToSave) {
-                //save data
-                try {
-                    BrandCacheAdapter adapter = new BrandCacheAdapter(getMainContext(), getEncryptionType());
-                    List<BrandCacheBean> beanList = adapter.adaptToCache(brandList, filter.getVehicleTypeId());
-                    brandCacheDao.update(beanList, filter.getVehicleTypeId());
-
-                } catch (SecureStoreDataException e) {
-                    e.printStackTrace();
-                    brandCacheDao.delete(filter.getVehicleTypeId());
-                    getSearchCacheDao().delete(searchKey);
-                }
+        // A null or empty list writes nothing and keeps any existing cache for this vehicle type.
+        if (brandList == null || brandList.isEmpty() || filter == null) {
+            return;
+        }
+
+        // A search entry without rows must not pass for an up to date cache, so it is removed
+        // before the filter is saved again.
+        if (!hasBrandRows(filter)) {
+            getSearchCacheDao().delete(searchKey);
+        }
+
+        //save search filter
+        boolean needToSave = saveSearchDataCache(searchKey, filter);
+        // Brand rows are written only when saveSearchDataCache from DataCacheBase returns true
+        // for this key and filter.
+        if(needToSave) {
+            //save data
+            try {
+                BrandCacheAdapter adapter = new BrandCacheAdapter(getMainContext(), getEncryptionType());
+                List<BrandCacheBean> beanList = adapter.adaptToCache(brandList, filter.getVehicleTypeId());
+                brandCacheDao.update(beanList, filter.getVehicleTypeId());
+
+            } catch (SecureStoreDataException e) {
+                e.printStackTrace();
+                // On an adapter failure no search entry is left for rows that were not written.
+                deleteBrandsOfVehicleType(searchKey, filter);
             }
         }
     }
 
     /**
-     * There are three outcomes. A valid cache with a matching filter returns the decoded rows for
-     * this vehicle type. A valid cache with a different filter deletes this type's rows and its
-     * entry. An invalid cache deletes all brand rows.
+     * A valid cache with a matching filter returns the decoded rows for this vehicle type. Every
+     * other outcome returns null: a matching filter without rows deletes this type's entry, a
+     * decode failure or a different filter deletes this type's rows and its entry, and an invalid
+     * cache deletes all brand rows and this type's entry.
      */
     public synchronized List<BrandSDO> loadBrandFromCache(VehicleFilter filter, boolean onInit) {
         String searchKey = getSearchFilterKey(filter);
@@ -205,33 +217,39 @@
                 //cargar los datos de la cache a partir del filtro
                 cacheBeanList = brandCacheDao.findByVehicleTypeId( filter.getVehicleTypeId());
 
+                // The rows can be gone while the entry is still there, because an invalid cache
+                // clears the rows of every vehicle type. That is a miss, not an empty result.
+                if (cacheBeanList == null || cacheBeanList.isEmpty()) {
+                    logDebug(getTAG(), "loadBrandFromCache: no brand rows for ["+ searchKey + "]. Delete its search entry");
+                    getSearchCacheDao().delete(searchKey);
+                    return null;
+                }
+
                 //adaptar los datos a sdo
                 List<BrandSDO> brandSdoList = null;
-                // If decoding fails, brand rows for every vehicle type are deleted, along with
-                // this key's entry, and null is returned.
+                // If decoding fails, this vehicle type's brand rows and its entry are deleted and
+                // null is returned. Other vehicle types are not touched.
                 try {
                     BrandCacheAdapter adapter = new BrandCacheAdapter(getMainContext(), getEncryptionType());
                     brandSdoList = adapter.adaptToSdo(cacheBeanList);
                 } catch (SecureStoreDataException e) {
                     e.printStackTrace();
                     //delete the data
-                    brandCacheDao.delete();
-                    getSearchCacheDao().delete(searchKey);
+                    deleteBrandsOfVehicleType(searchKey, filter);
                 }
 
                 return brandSdoList;
 
             }else{
                 // A different filter drops this vehicle type's brand rows together with their
-                // search entry.
-                brandCacheDao.delete(filter.getVehicleTypeId());
-                // Removing the search entry makes the next isSameFilter call for this key return
+                // search entry. Without the entry, the next isSameFilter call for this key returns
                 // false until a new save.
-                getSearchCacheDao().delete(searchKey);
+                deleteBrandsOfVehicleType(searchKey, filter);
             }
         }else{
             // This branch runs when the cache as a whole is invalid. It clears every vehicle
-            // type's brand rows but only this key's search entry.
+            // type's brand rows but only this key's search entry. The entries left for other
+            // vehicle types have no rows any more and count as misses from then on.
             logDebug(getTAG(), "loadBrandFromCache: the filter is NOT the same. Delete this cache data");
             //eliminar todos los datos de brand cache
             brandCacheDao.delete();
